Dragging the header of the collapsing layout feels dead: the offset follows the finger while it moves, but the moment the finger lifts the header stops exactly where it was, however fast the swipe. A quick flick halfway through the header leaves it half visible. A new touch also has nothing to stop, so the layout has no notion of motion continuing after release. The header should keep moving after a fast release and ease to a stop, staying within its range. A new touch should halt that motion where it is.

Today the layout only knows two things about a gesture: where the finger went down and where it was on the previous move. onInterceptTouchEvent records mDownY and mLastY on ACTION_DOWN and decides on ACTION_MOVE whether to claim the drag. onTouchEvent reacts only to ACTION_MOVE, turning the finger's travel since mLastY into a new scroll offset clamped between 0 and mMaxScrollY. ACTION_UP and ACTION_CANCEL fall through untouched, so whatever offset the last move produced is final.

That is the cause of the dead feel. Nothing measures how fast the finger was moving, and nothing keeps the offset changing after release. With mMaxScrollY at 400, a drag that has reached scrollY 200 and ends with a sharp upward flick leaves the header at 200 until the next touch. Users expect a flick to carry on, much as the inner list does on its own.

The platform already has the pieces for this, and the file already leans on ViewConfiguration for the touch slop. A VelocityTracker fed the gesture's events gives the release speed, and a Scroller turns that speed into a decelerating run of offsets that computeScroll can apply frame by frame. I take the minimum and maximum fling speeds from the same ViewConfiguration instance the constructor already asks for the slop, so the thresholds match the rest of the system. The alternative of hand-rolling a decay in a Runnable would duplicate what Scroller.fling already does, including its bounds.

Feeding the tracker needs care because the events reach this view through two paths. ACTION_DOWN and moves before the claim arrive in onInterceptTouchEvent; once it returns true, the children get a cancel and later moves and the final up arrive in onTouchEvent. The claiming move itself is not passed on to onTouchEvent. So the tracker is started on ACTION_DOWN in onInterceptTouchEvent, after recycling any leftover one. Each intercepted move is added there, and each move and the up are added in onTouchEvent. A DOWN that no child takes still goes through onInterceptTouchEvent first, so onTouchEvent never has to add it and no event is counted twice. A small helper obtains the tracker lazily and adds the event, and a second one recycles it. The lazy obtain also covers any path where a move reaches onTouchEvent without a tracker.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the maximum fling speed. If its magnitude exceeds the minimum, I start mScroller.fling from the current getScrollY() with minimum Y 0 and maximum Y mMaxScrollY, the same range the drag is clamped to. Then I invalidate so computeScroll runs. The sign needs thought. A finger moving up gives a negative Y velocity, but moving up raises the scroll offset, as the existing comment about scrollY 100, last 500 and now 480 giving 120 shows. So the fling velocity is the negated tracker velocity. Below the minimum speed nothing starts and the header stays where the drag left it, exactly as now. The tracker is recycled on up and on cancel in both methods, so a gesture handled by a child does not leave one behind.

computeScroll advances the scroller and applies its current Y through scrollTo, clamped again to 0 and mMaxScrollY, then invalidates while it is still running. The extra clamp matters because onMeasure updates mMaxScrollY on every measure. If the header shrinks mid-fling, the scroller's bound from the start of the fling could exceed the new range. onSizeChanged already clamps the resting offset for that reason, and computeScroll does the same for offsets in motion.

A new touch must stop a running fling, or the header would keep sliding under a finger trying to hold it. On ACTION_DOWN in onInterceptTouchEvent I abort the scroller if it is not finished. The offset stays at whatever computeScroll last applied, and the drag logic starts from there, since the slop test still compares against getScrollY() and mMaxScrollY. The DOWN itself still goes to the children, so tapping a list item during a fling halts the header and then behaves as before.

For the same scrollY 200 example, a release at 3000 px/s upward now starts a fling from 200 toward larger offsets. The scroller's bound stops it at 400, the header is fully gone, and the content fills the layout. A release at a speed no greater than the minimum, for instance a slow drag that stops before lifting, still leaves scrollY at 200. A downward flick from 200 runs toward 0, and the header comes back fully instead of stopping halfway.

Nothing that callers use changes. The activity only builds the layout from XML and hands the current fragment to getHelper().setCurrentScrollableContainer, and neither the constructor signature nor getHelper is touched. onTouchEvent still returns true for every event, so the comment about keeping the gesture stays accurate. The comment at the top of the file says only that onTouchEvent moves the offset by the finger's travel. It needs a sentence about the release, since that is now part of this layout's job.

A test should pin down the fling direction and bounds. With mMaxScrollY at 400 and scrollY at 200, a synthetic fast upward gesture should end at 400 after the scroller finishes, and a fast downward one at 0, never beyond either. A slow release should leave 200 untouched. A DOWN delivered mid-fling should freeze getScrollY() at its current value. A gesture claimed by a child and ended with ACTION_CANCEL should leave no fling running.

@@ -2,16 +2,19 @@
  * Measures itself taller than its given height by the header's height, and scrolls its own content
  * between 0 and that header height. Touch interception decides when a vertical drag belongs to
  * this layout rather than to the children. Once a drag is claimed, onTouchEvent moves the scroll
- * offset by the finger's travel, clamped to that range.
+ * offset by the finger's travel, clamped to that range. A fast release keeps the offset moving
+ * and lets it slow to a stop inside the same range; a new touch stops that motion where it is.
  */
 package net.ixleria.vclass.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of a header (first child) over content (second child, as tall as this layout).
@@ -23,6 +26,10 @@
     private static final String TAG = "ScrollableLayout";
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int mTouchSlop;
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mDownY;
     private float mLastY;
     /**
@@ -34,7 +41,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -74,8 +85,21 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = ev.getY();
+                // A new touch stops any fling still running, so the finger holds the header where
+                // it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                recycleVelocityTracker();
+                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child, so no fling follows it.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Measured from the down point, so the slop check covers the whole drag so far.
                 float dy = ev.getY() - mDownY;
                 // Claims upward drags while the header is still partly visible, and downward drags
@@ -95,14 +119,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moving the finger up lowers getY and raises the offset; for example, scrollY 100,
-            // last 500 and now 480 give 120.
-            int y = (int) (getScrollY() + mLastY - ev.getY());
-            scrollTo(0, Math.max(0, Math.min(y, mMaxScrollY)));
-            mLastY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Moving the finger up lowers getY and raises the offset; for example, scrollY 100,
+                // last 500 and now 480 give 120.
+                int y = (int) (getScrollY() + mLastY - ev.getY());
+                scrollTo(0, Math.max(0, Math.min(y, mMaxScrollY)));
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                    // An upward finger gives a negative velocity but raises the offset, hence the
+                    // sign change; the fling stays within the header range.
+                    mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, mMaxScrollY);
+                    invalidate();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Always consumes the event, so the gesture stays with this layout until it ends.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because the header range may have shrunk since the fling started.
+            scrollTo(0, Math.max(0, Math.min(mScroller.getCurrY(), mMaxScrollY)));
+            invalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
